The notice test covers only the first opening of a to-read announcement. Nothing checks what happens when the same notice is opened again once its task RW0008 is already marked read. A second opening should show the same fields and leave the task in the read state, not push it back or somewhere else. Add a case for this. It must not depend on the order tests run in, because the task state lives in the shared stub database. The fixed intent and the field checks should not be copied a second time.

The existing test does three things in one method. It builds the intent that the to-do list would send for a ZHBG_GGTZ_JBXX row. It steps the frame through create and then the rest of the lifecycle, checking the wait dialog and the action bar along the way. It then asserts seven field texts and confirms through taskState that RW0008 moved from "待查阅" to "已查阅". What nothing covers is the path a user takes next: reopening a notice that has already been read. The read-state write runs on every load, so a second load meets a task already at "已查阅". The test should pin down that the notice still shows its fields and the state stays "已查阅".

The awkward part is shared state. taskState reads ZTBJ from the RW table over StubServer.ensureStarted().db(), and the existing test starts by asserting "待查阅". Its own run leaves the row at "已查阅". If a new test also drives RW0008 and leaves it read, the existing test fails whenever JUnit runs the new one first. JUnit gives no fixed order, so that would be a flaky pair.

I could reset RW0008 to "待查阅" in setUp. That would make the existing test's opening assertion true by construction and quietly weaken it, and I will not loosen a check. So the new test cleans up after itself instead. It reads the current state, forces "待查阅" so its own start is known, and puts the original value back in a finally block. If the existing test ran first, the new test finds "已查阅" and restores "已查阅". If the new test runs first, it finds "待查阅" and restores that, so the existing test still sees its expected starting state. Either order works.

Forcing the state needs a writer next to taskState. setTaskState runs UPDATE RW SET ZTBJ = ? WHERE NBBM = ? on the same connection source, with the same try-with-resources shape. It asserts that exactly one row was updated. A misspelled task id then fails with "task " followed by that misspelled id and " not found" rather than silently updating nothing and leaving the test to pass or fail for the wrong reason.

The intent and the seven field assertions would now be needed twice, so I pull them into noticeIntent and assertNoticeFields. The comment tying the extras to TodoList_ManageActivity.openItem moves with the intent helper, because it describes that intent. The existing test keeps its own controller and inspects the activity between create and start. It only swaps the inline extras for noticeIntent() and the block of field assertions for assertNoticeFields(notice). Its checks on the title, the wait dialog, the bar and both task states stay as they are.

The new case does not need the mid-lifecycle inspection. An openNotice helper runs create().start().postCreate(null).resume().visible() in one chain, takes tab 0 as the GGTZ_InfoActivity, and waits until the loads are done. I considered waiting on the action bar going GONE, as the existing test does. But that test first forces the bar visible to prove the 0000 state hides it. The layout already hides the bar, so waiting on GONE in a fresh activity would pass at once, before any load had run. The wait dialog is a better signal. The existing test shows it is showing after create and closed once the loads finish, so waiting for !progressDialog.isShowing() means the field texts and the state write are in place before anything is asserted.

Here is an example, starting from a database where RW0008 holds "待查阅". Today the file has one test that ends with RW0008 at "已查阅". With the new case, the first openNotice plus assertNoticeFields sees "公告", "办公室", "李伟" and the other values, and taskState gives "已查阅". The second openNotice must show the same seven texts, and taskState must still give "已查阅". The finally block then writes "待查阅" back. If the run starts from "已查阅", the same steps apply after the forced reset, and "已查阅" is restored at the end.

There are a few edge cases. If openNotice throws or an assertion fails partway, the finally block still restores the original state, so one failure does not cascade into the other test. If taskState throws because the row is missing, that happens before the try and nothing is written. The lambda passed to Ui.waitFor captures a local that is assigned once, so it is effectively final. Ui.waitFor is called with a message and a boolean lambda, exactly as the existing test calls it.

Nothing outside this file changes. The test only reads and writes the RW table it already queried. It uses only what the file already calls: Robolectric.buildActivity with the same lifecycle methods, getTabActivity, progressDialog, and the assert methods already imported. No new import is needed, since PreparedStatement already covers executeUpdate.

The header comment says what the file checks, so it needs a sentence about the reopening case and about the state being restored afterwards. Otherwise a later reader would not know why one test writes to the RW table.

What the new test pins down is narrow. Opening an already-read notice keeps RW0008 at "已查阅" and still shows the same seven field values. It says nothing new about the action bar or the frame title, which the first test already covers.

@@ -2,7 +2,8 @@
  * Checks that opening a to-read announcement shows its fields in the notice tab, hides the action
  * bar, closes the wait dialog and moves the task RW0008 from the to-read state to the read state.
  * taskState reads that state straight from the RW table before and after, and the frame is built
- * with the extras the to-do list would send.
+ * with the extras the to-do list would send. A second case opens the same notice twice and checks
+ * the task stays read; it restores the task's original state so the cases run in any order.
  */
 package belviRel.workflow;
 
@@ -53,15 +54,21 @@
 		}
 	}
 
+	private static void setTaskState(String task, String state) throws Exception {
+		try (Connection c = StubServer.ensureStarted().db();
+				PreparedStatement ps = c.prepareStatement("UPDATE RW SET ZTBJ = ? WHERE NBBM = ?")) {
+			ps.setString(1, state);
+			ps.setString(2, task);
+			assertEquals("task " + task + " not found", 1, ps.executeUpdate());
+		}
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void toReadNoticeShowsItsFieldsAndIsMarkedRead() throws Exception {
-		assertEquals("待查阅", taskState("RW0008"));
-
-		// The frame and extras TodoList_ManageActivity.openItem starts for a ZHBG_GGTZ_JBXX row.
+	// The frame and extras TodoList_ManageActivity.openItem starts for a ZHBG_GGTZ_JBXX row.
+	private static Intent noticeIntent() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZYDH_FrameActivity.class);
 		intent.putExtra("uno", "U0001");
 		intent.putExtra("dbfl", "01");
@@ -69,9 +76,35 @@
 		intent.putExtra("WJBT", "关于五一劳动节放假的通知");
 		intent.putExtra("NBBM", "GGTZ0001");
 		intent.putExtra("BMMC", "ZHBG_GGTZ_JBXX");
+		return intent;
+	}
+
+	// Runs the whole lifecycle and waits until the loads have closed the wait dialog.
+	private static GGTZ_InfoActivity openNotice() throws Exception {
+		ActivityController<ZYDH_FrameActivity> controller = Robolectric.buildActivity(ZYDH_FrameActivity.class, noticeIntent())
+				.create().start().postCreate(null).resume().visible();
+		GGTZ_InfoActivity notice = (GGTZ_InfoActivity) controller.get().getTabActivity(0);
+		Ui.waitFor("the notice loads finish", () -> !notice.progressDialog.isShowing());
+		return notice;
+	}
+
+	private static void assertNoticeFields(Activity notice) {
+		assertEquals("公告", text(notice, R.id.txtFWLX));
+		assertEquals("办公室", text(notice, R.id.txtSQDW));
+		assertEquals("李伟", text(notice, R.id.txtLXR));
+		assertEquals("13800000004", text(notice, R.id.txtLXDH));
+		assertEquals("关于五一劳动节放假的通知", text(notice, R.id.txtTZBT));
+		assertEquals("2024-05-21", text(notice, R.id.txtSQSJ));
+		assertEquals("无", text(notice, R.id.txtBZXX));
+	}
+
+	@Test
+	public void toReadNoticeShowsItsFieldsAndIsMarkedRead() throws Exception {
+		assertEquals("待查阅", taskState("RW0008"));
+
 		// Only create() runs here, which stops the lifecycle before start so the notice can be
 		// inspected while its loads are still pending.
-		ActivityController<ZYDH_FrameActivity> controller = Robolectric.buildActivity(ZYDH_FrameActivity.class, intent).create();
+		ActivityController<ZYDH_FrameActivity> controller = Robolectric.buildActivity(ZYDH_FrameActivity.class, noticeIntent()).create();
 		ZYDH_FrameActivity frame = controller.get();
 		assertEquals("公告通知", text(frame, R.id.dispTitle));
 		GGTZ_InfoActivity notice = (GGTZ_InfoActivity) frame.getTabActivity(0);
@@ -85,14 +118,23 @@
 		Ui.waitFor("state 0000 hides the action bar", () -> bar.getVisibility() == View.GONE);
 		assertFalse(notice.progressDialog.isShowing());
 
-		assertEquals("公告", text(notice, R.id.txtFWLX));
-		assertEquals("办公室", text(notice, R.id.txtSQDW));
-		assertEquals("李伟", text(notice, R.id.txtLXR));
-		assertEquals("13800000004", text(notice, R.id.txtLXDH));
-		assertEquals("关于五一劳动节放假的通知", text(notice, R.id.txtTZBT));
-		assertEquals("2024-05-21", text(notice, R.id.txtSQSJ));
-		assertEquals("无", text(notice, R.id.txtBZXX));
+		assertNoticeFields(notice);
 		// Viewing the notice wrote the read state back to the task.
 		assertEquals("已查阅", taskState("RW0008"));
 	}
+
+	@Test
+	public void reopeningAReadNoticeKeepsItRead() throws Exception {
+		String original = taskState("RW0008");
+		setTaskState("RW0008", "待查阅");
+		try {
+			assertNoticeFields(openNotice());
+			assertEquals("已查阅", taskState("RW0008"));
+			// A second opening finds the task already read and must leave it that way.
+			assertNoticeFields(openNotice());
+			assertEquals("已查阅", taskState("RW0008"));
+		} finally {
+			setTaskState("RW0008", original);
+		}
+	}
 }
